In the FM station sublist, every time another batch of stations arrives, or the deep/shallow theme is switched, the whole list is invalidated. On a head unit driven by knob or key focus, this drops the focused row and rebinds every visible row just to show a few appended stations. Already-shown rows should be left alone when stations are appended, and an empty batch should not refresh anything. A theme switch should restyle the rows in place without losing focus.

Today `addItems` appends the batch to the backing `LinkedList` and then calls `notifyDataSetChanged`. `setDeepTheme` does the same whenever the flag actually changes. A full data-set change tells RecyclerView that it knows nothing about what moved. Without stable ids it throws away the item positions, rebinds every attached holder and cannot run insert animations. In a list navigated by focus, the focused row loses focus even though its content did not change. Each rebind also issues a fresh cover request through `GlideUtils`. This is wasteful at best and makes covers flicker to the placeholder at worst. The cause is simply that the adapter reports a vaguer change than it knows. It knows exactly where the new items land and how many there are.

For appending, I note the current size before `addAll` and the batch size. Then I report `notifyItemRangeInserted(start, count)`. I take the count from the argument before adding, rather than from the difference afterwards, so the range is correct in every case. The log line stays where it is and keeps reporting the argument's size, so its text and value do not change. When the batch is empty, the method logs and returns without notifying. There is nothing new to show, and the old code refreshed everything anyway. I considered turning `addItems` into a replace operation, but it is documented and probably used as an append for paging, so its semantics stay.

For the theme switch, every row really does change appearance, so a range change over all items is the honest report. If I call `notifyItemRangeChanged` with no payload, the default item animator would cross-fade between an old and a new holder, which again disturbs focus. Passing a non-null payload (the new flag) lets the animator reuse the same holder in place. The adapter does not override the payload-taking bind, so RecyclerView's default forwards to the existing two-argument `onBindViewHolder`, and `bind` restyles the row exactly as before. With zero items there is nothing to notify, so I skip the call. The early return for an unchanged flag stays.

Examples: with 3 stations present, adding 2 used to rebind all 5 rows. Now it reports an insertion at position 3 with count 2, and rows 0 to 2 are untouched while getItemCount becomes 5 and the log still says 2. Adding an empty list to 5 stations used to rebind all 5. Now it only logs 0. Switching to the deep theme with 5 stations reports a change for positions 0 to 4 with a payload instead of a full invalidation.

The javadoc on `addItems` claims it refreshes every row, and the comment in `setDeepTheme` speaks of a full refresh, so both need rewording. A test should check the insertion range after appending to a non-empty adapter, and that an empty batch produces no notification. It should also check that a theme change yields one change notification covering all items with a payload, and none when the flag is unchanged.

@@ -89,13 +89,20 @@
     }
 
     /**
-     * Appends rather than replaces, then refreshes every row. The log reports the size of the
-     * added batch, so adding 2 items to 3 existing ones logs 2 while getItemCount becomes 5.
+     * Appends rather than replaces, then announces only the appended range, so rows already bound
+     * keep their view holders, loaded covers and focus. An empty batch triggers no refresh. The
+     * log reports the size of the added batch, so adding 2 items to 3 existing ones logs 2 while
+     * getItemCount becomes 5.
      */
     public void addItems(List<FMContent> items) {
+        int start = this.items.size();
+        int count = items.size();
         this.items.addAll(items);
         KwLog.info(logTag, "setBaseQukuItems " + items.size());
-        notifyDataSetChanged();
+        if (count == 0) {
+            return;
+        }
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -105,12 +112,17 @@
 
     public void setDeepTheme(boolean deepTheme) {
         // Returns early when the flag is unchanged, so repeated calls with the same value cause no
-        // full refresh.
+        // refresh.
         if (this.deepTheme == deepTheme) {
             return;
         }
         this.deepTheme = deepTheme;
-        notifyDataSetChanged();
+        // Every row changes appearance; the non-null payload lets the item animator rebind the
+        // same holders in place instead of swapping them, so the focused row stays focused.
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, Boolean.valueOf(deepTheme));
+        }
     }
 
     public static class BaseQukuViewHolder extends BaseKuwoViewHolder {
